The React Native bridge for the scan view trusts whatever JavaScript sends it. If `setApiKey` arrives without a key, with a non-string key or with a blank key, the command throws or still advances the view past its permission step with no usable key. A negative or non-finite `cornerThickness` goes straight to the view. A `bgOpacity` outside 0 to 1 gives an alpha outside 0 to 255. An empty colour string can crash the prop update. Such input should be logged and ignored, or clamped where a sensible value exists, so the view never gets values it cannot use.

This manager is the only way JavaScript configures a DyScanView, so every value it forwards comes from app code I don't control. Today almost every path passes input straight through. The colour props are the one exception, because they go through colorToInt and are dropped when parsing fails. I want the other inputs to get the same care: invalid values are logged and the view keeps working.

The most serious case is the setApiKey command. receiveCommand calls args.getString(0) and then onPermissionsGranted without checking anything. If JavaScript dispatches the command with no arguments, args may be null or empty, and the read throws inside a UI manager command. If element 0 is a number or null, the typed read fails or yields null. Even a well-formed call with an empty string still goes through, so setApiKey("") runs and the view is pushed past its permission step with a key that can't work.

I'll move the key extraction into a small private helper. It returns the key, or null after logging the reason. The helper checks four things. args must be present. It must have at least one element. Element 0 must have the ReadableType String. The string must not be blank after trimming. When the helper returns null, receiveCommand returns before calling setApiKey or onPermissionsGranted. This keeps the existing coupling intact: both calls happen together or neither does. I don't want a half-configured view that has been told permissions are granted but has no key.

This needs an import of ReadableType from the bridge package the file already uses. ReadableArray offers size and getType, so no new dependency is involved. I pass the key through unchanged rather than trimmed. Trimming is only used to decide whether the key is blank, so a real key with unusual characters reaches the view exactly as it does now. A call with a single element "key" reports type String, is not blank, and goes down the same two calls as before. The shutdown command is dispatched with a null args array, and it never touches the helper, so it still works.

receiveCommand also silently falls through for an id it does not know, apart from the generic "received command" log. I'll add a final else that logs the command as unknown and ignored. That makes a mismatch between the JavaScript side and getCommandsMap easier to notice, and it changes no behaviour for the three known ids.

cornerThickness is declared with a float default of 15 and forwarded as-is. A negative value or NaN from JavaScript has no sensible drawing meaning. I considered two options. Clamping negatives to zero would invent a value the caller did not ask for. Falling back to 15 would silently reset a thickness the caller may have set earlier. The colour setters already establish a pattern: skip the call and keep the previous state. I'll follow that. A small isFiniteNonNegative helper checks with Float.isNaN and Float.isInfinite rather than Float.isFinite, so it does not rely on a newer platform API. Removing the prop still makes React Native pass the default 15, which is valid and forwarded as before.

bgOpacity is different, because the range has clear ends. Today the setter computes (int) (255.0f * value). For 0.5 that is 127, and that stays true. For 2.0 it gives 510, and for -0.2 it gives -51, both outside any alpha range. Here clamping is the natural reading of the caller's intent: anything above 1 means fully opaque, anything below 0 means fully transparent. So I clamp value into 0 to 1 with Math.min and Math.max before scaling. The infinities fall out of that for free: Math.min(1, +inf) is 1 and Math.max(0, -inf) is 0, giving 255 and 0.

NaN is the exception for opacity. Math.max and Math.min propagate NaN, and casting NaN to int yields 0, so NaN would quietly become a fully transparent background. There is no meaningful alpha for it, so I log it and skip the call, like the thickness case. I'll keep the existing comment about truncation and the default of 127, since that arithmetic is unchanged for in-range values.

colorToInt catches IllegalArgumentException around Color.parseColor. The Android implementation probably begins by reading the first character to check for '#'. On an empty string that would throw a StringIndexOutOfBoundsException, which this catch does not handle, so an empty colour prop could fail the whole view update. A string with surrounding whitespace, such as " #FF0000 ", fails today for a different reason: parseColor probably treats it as a colour name and throws IllegalArgumentException, so a value that is obviously meant as red is discarded.

I'll trim the input first and treat an empty result as no colour, logging it with the same message the catch uses. I'll then parse the trimmed string. Under the present lines, " #FF0000 " yields null and the view keeps its old colour. Under the new lines it yields the int for opaque red. "not a colour" is still rejected through the existing catch. "#FF0000" parses exactly as before. null still returns null without logging, so removing a colour prop still leaves the previous colour in place.

Trimming before the empty check also means "#" alone still reaches parseColor. There its length matches neither six nor eight hex digits, so it probably throws IllegalArgumentException and is caught as before. So the only new early return is for strings that are empty after trimming.

The comments need to stay true. The class header now says that unusable input is logged and ignored. The comment in setCornerInactiveColor, which lists when a colour prop gives null, gains the blank case. The comment in receiveCommand explains that an invalid key aborts the whole command. The bgOpacity comment mentions the clamp and the NaN skip.

I'm deliberately leaving helperTextString alone. A null text is passed through on purpose, as its comment says, and I can't tell whether the view treats it as "hide" or "default". The boolean props can't carry invalid values at all.

Tests should pin down several things. setApiKey with null args, an empty array, a numeric element, and "  " each leave the view without a key and without onPermissionsGranted being called. setApiKey with "key" still does both. An unknown command id doesn't throw. setCornerThickness with -1 and NaN leaves the previous thickness. setBgOpacity with 2.0 gives 255, with -1 gives 0, and with 0.5 still gives 127. setCornerInactiveColor with "" and "   " keeps the previous colour instead of throwing, and with " #FF0000 " sets red.

@@ -3,7 +3,9 @@
  * reports scan outcomes through a scanCallback event, whose name is also registered as a direct
  * event so JavaScript can bind it as a prop. JavaScript drives the view through three numbered
  * commands. Each annotated prop setter forwards a styling or behaviour option, with colour strings
- * parsed through colorToInt first.
+ * parsed through colorToInt first. Input that cannot be used, such as a missing or blank API key, a
+ * negative or non-finite thickness or a blank colour, is logged and ignored instead of reaching the
+ * view or failing the update; an out of range opacity is clamped.
  */
 package com.torrator.dyscan.reactnative;
 
@@ -14,6 +16,7 @@
 import com.torrator.android.dyscan.DyScanView;
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
@@ -71,15 +74,22 @@
         Log.d(REACT_CLASS, "received command " + commandId);
         // Setting the key also calls onPermissionsGranted right after it, so this command both
         // configures the view and advances it past its permission step; args must hold the key as
-        // element 0.
+        // element 0. A missing, non-string or blank key is logged and the whole command is
+        // ignored, so the view is never advanced past that step without a key.
         if (commandId == COMMAND_SET_API_KEY) {
-            aView.setApiKey(args.getString(0));
+            String apiKey = readApiKey(args);
+            if (apiKey == null) {
+                return;
+            }
+            aView.setApiKey(apiKey);
             aView.onPermissionsGranted();
         } else if (commandId == COMMAND_ON_RESUME) {
             aView.onResume();
         } else if (commandId == COMMAND_SHUTDOWN) {
             aView.onPause();
             aView.onDestroy();
+        } else {
+            Log.d(REACT_CLASS, "ignoring unknown command " + commandId);
         }
     }
 
@@ -101,13 +111,19 @@
 
     @ReactProp(defaultFloat = 15.0f, name = "cornerThickness")
     public void setCornerThickness(DyScanView aView, float value) {
+        // A negative or non-finite thickness cannot be drawn, so it is logged and skipped and the
+        // view keeps its previous thickness.
+        if (!isFiniteNonNegative(value)) {
+            Log.d(REACT_CLASS, "Ignoring invalid cornerThickness " + value);
+            return;
+        }
         aView.setCornerThickness(value);
     }
 
     @ReactProp(name = "cornerInactiveColor")
     public void setCornerInactiveColor(DyScanView aView, String value) {
-        // A colour prop that is removed or set to an unparsable string gives null, so the setter
-        // is skipped and the view keeps its previous colour.
+        // A colour prop that is removed, blank or set to an unparsable string gives null, so the
+        // setter is skipped and the view keeps its previous colour.
         Integer color = colorToInt(value);
         if (color != null) {
             aView.setCornerInactiveColor(color);
@@ -137,8 +153,16 @@
 
     @ReactProp(defaultFloat = 0.5f, name = "bgOpacity")
     public void setBgOpacity(DyScanView aView, float value) {
-        // Scales 0 to 1 into a 0 to 255 alpha with truncation; the default 0.5 gives 127.
-        aView.setBgOpacity((int) (255.0f * value));
+        // NaN has no meaningful alpha, so it is logged and skipped and the view keeps its previous
+        // opacity.
+        if (Float.isNaN(value)) {
+            Log.d(REACT_CLASS, "Ignoring invalid bgOpacity " + value);
+            return;
+        }
+        // Values outside 0 to 1, including infinities, are clamped first so the alpha stays in
+        // range. Scales 0 to 1 into a 0 to 255 alpha with truncation; the default 0.5 gives 127.
+        float clamped = Math.max(0.0f, Math.min(1.0f, value));
+        aView.setBgOpacity((int) (255.0f * clamped));
     }
 
     @ReactProp(defaultBoolean = true, name = "lightTorchWhenDark")
@@ -176,15 +200,52 @@
     }
 
     /**
-     * Returns a boxed Integer so that null can mean no usable colour; invalid strings are logged
-     * rather than thrown, so a bad prop does not fail the view update.
+     * Reads the key for the setApiKey command from element 0 of args. Returns null, after logging
+     * why, when args is missing or empty, when element 0 is not a string, or when the string is
+     * blank. A usable key is returned unchanged.
+     */
+    private static String readApiKey(ReadableArray args) {
+        if (args == null || args.size() == 0) {
+            Log.d(REACT_CLASS, "setApiKey called without a key");
+            return null;
+        }
+        if (args.getType(0) != ReadableType.String) {
+            Log.d(REACT_CLASS, "setApiKey expects a string key but got " + args.getType(0));
+            return null;
+        }
+        String apiKey = args.getString(0);
+        if (apiKey == null || apiKey.trim().isEmpty()) {
+            Log.d(REACT_CLASS, "setApiKey called with a blank key");
+            return null;
+        }
+        return apiKey;
+    }
+
+    /**
+     * True for a value that is neither NaN nor infinite and not below zero.
+     */
+    private static boolean isFiniteNonNegative(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0.0f;
+    }
+
+    /**
+     * Returns a boxed Integer so that null can mean no usable colour; invalid or blank strings are
+     * logged rather than thrown, so a bad prop does not fail the view update.
      */
     private static Integer colorToInt(String color) {
         if (color == null) {
             return null;
         }
+        // Surrounding whitespace is dropped before parsing, and an empty or blank string counts as
+        // no colour: parsing an empty string may fail with an exception that is not an
+        // IllegalArgumentException and would escape the catch below.
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            Log.d("DYS", "Failed to parse color " + color);
+            return null;
+        }
         try {
-            return Color.parseColor(color);
+            return Color.parseColor(trimmed);
         } catch (IllegalArgumentException e) {
             Log.d("DYS", "Failed to parse color " + color);
             return null;
